The age check before a purchase lists only the bracket names the server sends, such as "Under 16", even though each bracket carries a monthly points limit. The user picks a bracket without seeing what it will allow, and only finds out later when a purchase is refused. The dialog should be able to show each bracket's monthly limit, or that it has none, under its name. The wording should come from the server with the rest of the check, so it is localised. The choice and the stored limit must stay exactly as they are, and responses without the new texts must look the same as today.

Today `AgeCheckObject` reads a `title` and a `brackets` array from the server's JSON. Each bracket gives a `label` and an integer `limit`, where 0 means no limit. `onCreateDialog` passes `object.labels` straight to `setItems`. When an item is tapped, `SyronorBilling.setMonthlyLimit` stores `object.limits[which]`. The limit decides what the user may spend, yet it never appears on screen. Unless whoever writes the labels on the server repeats the numbers inside them, the user chooses blind.

The text has to come from somewhere localised. This class already sends `lang=` with the request, so the server localises the title and labels. The natural source is therefore two more optional fields in the same JSON object. `limit_format` is a format string that takes the limit as its one integer argument, for example "Up to %,d points a month". `no_limit` is the text for brackets whose limit is 0. I can't add string resources from here, and a hard-coded English sentence would clash with the localised labels around it.

Both fields are optional. A server that doesn't send them, which is every server today, gets exactly today's list. The request URL, the fields already read and the meaning of `limit` all stay the same, so nothing the server relies on changes. I also leave `labels` holding the server's own text and build the display strings separately. The `labels` field is public, and code elsewhere may read it expecting the plain names.

Reading the optional texts needs some care with org.json. `optString(name, fallback)` returns the string "null" for an explicit JSON null rather than the fallback. So I write a small `optText` helper. It returns null when `isNull` says the key is missing or null, and it also treats an empty string as absent. That way a server sending `"no_limit": ""` doesn't add a blank second line under every unlimited bracket.

The format string is the riskier part, because it comes from the network. A malformed or mismatched format such as "%s%s" or "%d points %d" would throw an `IllegalFormatException` from `String.format`. If that happened inside `onCreateDialog`, the dialog would crash. So the constructor tries the format once with 0. If the format is broken, it drops `limitFormat` to null and the dialog falls back to plain labels. I considered letting the exception propagate so the constructor fails. `getAgeCheckJson` would then show the JSON error dialog. But that turns a cosmetic problem into a blocked purchase flow, which is out of proportion. A hint is not worth losing the whole age check over, so the check proceeds without it. A "%s" format would pass the trial with an Integer and simply print the number, which is acceptable.

The display strings come from a method `displayLabels()` on `AgeCheckObject`, so the rule sits next to the data it reads.

For a bracket whose limit is greater than 0, when a format exists, the entry is the label, a newline, then the formatted limit. The formatting uses `Locale.getDefault()`, matching the locale this class already sends as `lang`, so grouping separators suit the user.

For a limit of exactly 0, when `no_limit` exists, the entry is the label, a newline, then that text.

Anything else shows the label alone. That covers a missing text for the relevant case, and also a negative limit. The server shouldn't send negatives, and the code stores them unchanged today, so I don't guess at a meaning for them.

`onCreateDialog` then passes `object.displayLabels()` to `setItems`. The index `which` still addresses `object.limits` directly, because the display array has the same length and order as `labels`.

Take an example. The JSON has a bracket `{"label":"Under 16","limit":5000}`, another `{"label":"20 or over","limit":0}`, and `limit_format` "Up to %,d points a month" with `no_limit` "No monthly limit". Today the list shows "Under 16" and "20 or over". With the change it shows "Under 16\nUp to 5,000 points a month" and "20 or over\nNo monthly limit". Tapping the first still stores 5000, and tapping the second still stores 0.

The same JSON without the two new fields shows "Under 16" and "20 or over", exactly as now. With `limit_format` set to "%d %d", the trial format throws. The first bracket then shows "Under 16" alone, while the second still gets its no-limit line.

The only display path is `setItems` in `onCreateDialog`, so nothing else in the dialog needs to change. The class Javadoc and the `AgeCheckObject` comment do need updating to mention the optional texts, or they would describe less than the class does. I also need `java.util.IllegalFormatException` imported; `Locale` is already imported. The callback in the billing activity only receives the object and hands it on, so it is unaffected. The screen test clicks an item by index, which still lands on the same bracket because the order is unchanged.

A test should pin down several cases. A response without the new fields must give display labels equal to `labels`. With both fields, the formatted and no-limit lines must appear, and the stored limit after `clickOnItem` must be unchanged. A broken `limit_format` and an explicit JSON null must both fall back to the plain label without throwing.

@@ -15,11 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * The age check before buying: the publisher's server gives the age brackets with the most points
  * each may buy a month (0 = no limit); the one the user chooses becomes the monthly limit.
+ * When the server also sends the wording for it, each bracket shows its limit under its name.
  */
 public class SyronorAgeCheckFragment extends DialogFragment {
     private static final String AGE_CHECK_URL = "https://shop.example/app/item/agecheck.php";
@@ -28,11 +30,16 @@
         void callback(AgeCheckObject object);
     }
 
-    /** The dialog title and the brackets, in order. */
+    /**
+     * The dialog title and the brackets, in order, with the optional texts that show a limit:
+     * "limit_format" takes the limit as its one integer, "no_limit" stands for a limit of 0.
+     */
     public static class AgeCheckObject {
         public String title;
         public String[] labels;
         public int[] limits;
+        public String limitFormat;
+        public String noLimitText;
 
         AgeCheckObject(JSONObject json) throws Exception {
             title = json.getString("title");
@@ -43,6 +50,39 @@
                 labels[i] = brackets.getJSONObject(i).getString("label");
                 limits[i] = brackets.getJSONObject(i).getInt("limit");
             }
+            limitFormat = optText(json, "limit_format");
+            noLimitText = optText(json, "no_limit");
+            if (limitFormat != null) {
+                try {
+                    String.format(Locale.getDefault(), limitFormat, 0);
+                } catch (IllegalFormatException e) {
+                    // a broken format only loses the hint, not the age check
+                    limitFormat = null;
+                }
+            }
+        }
+
+        /** The labels as the dialog shows them, each with its limit when there is wording for it. */
+        public String[] displayLabels() {
+            String[] display = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                if (limits[i] > 0 && limitFormat != null) {
+                    display[i] = labels[i] + "\n" + String.format(Locale.getDefault(), limitFormat, limits[i]);
+                } else if (limits[i] == 0 && noLimitText != null) {
+                    display[i] = labels[i] + "\n" + noLimitText;
+                } else {
+                    display[i] = labels[i];
+                }
+            }
+            return display;
+        }
+
+        private static String optText(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return null;
+            }
+            String text = json.optString(name, "");
+            return text.length() == 0 ? null : text;
         }
     }
 
@@ -91,7 +131,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(object.title)
-                .setItems(object.labels, new DialogInterface.OnClickListener() {
+                .setItems(object.displayLabels(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
                         SyronorBilling.setMonthlyLimit(getActivity(), object.limits[which]);
                         if (onConfirm != null) {
